The emoji tray reacts only to the left mouse button. A left click on a cell inserts the emoji and the tray stays open, which suits picking several emojis in a row. There is no quick way to pick one emoji and be done: the user has to click the emoji and then click again outside the tray to close it.

A right click on a cell should insert that emoji and close the tray in one step. Right clicks elsewhere should act like left clicks. Holding either button must still count as a single click.

Today `tickEnd` polls only `Mouse.isButtonDown(0)` and compares it with a single `wasLeftDown` flag to find a fresh press. It then converts the LWJGL window position to scaled GUI coordinates and checks the click in order. A click on a cell, found through `hitTestCell`, inserts the emoji and returns with the tray still open. A click inside the tray or the emoji box does nothing. Any other click closes the tray. The right button is never read, so a right click anywhere is ignored, even on a cell.

There are two common ways to use the tray. One is picking several emojis in a row, which the current behaviour serves. The other is picking one emoji and going back to typing, which costs an extra click outside the tray. A right click is the natural second gesture here, because the handler already owns all mouse polling for the tray. Adding a modifier key instead would mean polling the keyboard as well and explaining a chord. A right click needs only what the file already does, called with another button index.

I replace the single flag with a small array of previous states indexed by LWJGL button number, and I add named constants for the left and right buttons. A small helper reads one button, reports whether it just went down, and stores the new state. `tickEnd` calls this helper for both buttons before it checks `isTrayOpen`. This keeps the existing guarantee that the state is updated before the early return, so a press begun while the tray was closed is not read later as a fresh click. The comment that explains this now covers both buttons.

The hit-testing body moves unchanged into a method that takes one flag: whether to close after a pick. The coordinate conversion stays exactly as it is. For a 480-high window at scale 2, `func_78328_b()` gives 240 rows, and a Mouse y of 0 still maps to my 239. The only change in behaviour is in the cell branch. After `insertEmoji`, the tray closes when the flag is set and stays open otherwise. I update the comment that says the tray stays open after picking, because it is now true only for the left button. Clicks on empty tray space or on the box still leave the tray alone, and clicks outside still close it, whichever button made them.

Here are two examples. The user right-presses on a cell while chat is open. Today nothing happens, because button 1 is never polled. With the change, `pollClick(RIGHT)` reports true, `hitTestCell` returns the definition, and `addText` appends the token to the input field, just as a left click would. Then `setTrayOpen(false)` runs. In the second example, the user left-presses on the same cell. Both before and after the change, the token is appended and the tray stays open.

Both buttons might go down in the same tick. I let the left click win, so the older behaviour takes priority and one physical moment never inserts the emoji twice. The right button's state is still recorded in that tick, so it will not fire on the next tick while it is held. Holding the left button and then pressing the right one counts as a right click, because each button's edge is tracked separately. That seems right, since the user clearly made a new press.

The chat screen probably receives right clicks through its own mouse handling too. Vanilla chat mostly ignores button 1, so this is unlikely to clash, but it still has to be checked against `ChatGui`. When chat is not open, `insertEmoji` opens a new `ChatGui` prefilled with the token, and a right click then also closes the tray. That is the intended "pick one and type" flow.

Nothing outside this handler needs to change. The constructor keeps its signature, so `new EmojiTrayClickHandler(emojiBox)` in the init tick handler still works. The label and the tick type stay the same. The field I rename was private. The class comment changes to say that the handler detects both buttons and how they differ on a cell.

A test should fake the mouse state across ticks and pin down several things. A held right button fires once. A right click on a cell inserts the token and leaves `isTrayOpen()` false. A left click on a cell leaves it true. A right click on empty tray space leaves the tray open, while a right click outside closes it. A right press that begins while the tray is closed does not fire after the tray opens.

@@ -14,15 +14,20 @@
 
 /**
  * Routes mouse clicks on the EmojiBox tray cells into the chat input field.
- * Polls LWJGL's Mouse state on each render tick to detect fresh left clicks.
+ * Polls LWJGL's Mouse state on each render tick to detect fresh left and right clicks.
+ * A left click on a cell keeps the tray open for further picks; a right click picks and closes it.
  */
 public final class EmojiTrayClickHandler implements ITickHandler {
 
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+
     private final EmojiBox emojiBox;
     /**
-     * A press counts once; holding the button does not repeat it until release.
+     * Pressed state from the previous tick, indexed by LWJGL button number.
+     * A press counts once; holding a button does not repeat it until release.
      */
-    private boolean wasLeftDown;
+    private final boolean[] wasDown = new boolean[2];
 
     public EmojiTrayClickHandler(EmojiBox emojiBox) {
         this.emojiBox = emojiBox;
@@ -33,12 +38,33 @@
 
     @Override
     public void tickEnd(EnumSet<TickType> type, Object... tickData) {
-        boolean down = Mouse.isButtonDown(0);
-        boolean clicked = down && !wasLeftDown;
-        // The state is updated before the early return, so a press begun while the tray was closed
-        // is not read later as fresh.
-        wasLeftDown = down;
-        if (!clicked || !emojiBox.isTrayOpen()) return;
+        // Both buttons are polled before the early return, so a press begun while the tray was
+        // closed is not read later as fresh.
+        boolean leftClicked = pollClick(LEFT);
+        boolean rightClicked = pollClick(RIGHT);
+        if (!emojiBox.isTrayOpen()) return;
+        // If both buttons go down in the same tick, the left click wins.
+        if (leftClicked) {
+            handleClick(false);
+        } else if (rightClicked) {
+            handleClick(true);
+        }
+    }
+
+    /**
+     * Reads one button and reports whether it went down since the previous tick.
+     */
+    private boolean pollClick(int button) {
+        boolean down = Mouse.isButtonDown(button);
+        boolean clicked = down && !wasDown[button];
+        wasDown[button] = down;
+        return clicked;
+    }
+
+    /**
+     * Handles a fresh click while the tray is open; closeAfterPick is set for the right button.
+     */
+    private void handleClick(boolean closeAfterPick) {
 
         Minecraft mc = Minecraft.func_71410_x();
         ScaledResolution r = new ScaledResolution(mc.field_71474_y, mc.field_71443_c, mc.field_71440_d);
@@ -52,12 +78,13 @@
         EmojiSet.Def def = emojiBox.hitTestCell(mx, my);
         if (def != null) {
             insertEmoji(mc, def);
-            // The tray stays open after picking an emoji.
+            // A left click keeps the tray open for more picks; a right click closes it.
+            if (closeAfterPick) emojiBox.setTrayOpen(false);
             return;
         }
         // Click inside the tray (empty) or inside the emoji box leaves the tray as is.
         if (emojiBox.isInsideTray(mx, my) || emojiBox.isInsideBox(mx, my)) return;
-        // Click anywhere outside the tray closes it.
+        // Click of either button anywhere outside the tray closes it.
         emojiBox.setTrayOpen(false);
     }
 
